A chat user card can come up blank or showing someone else's details. If useNewLayout changes between a holder's creation and a later bind, the card is not filled at all. It then keeps the previous card's content, and a tap opens the previous user's profile. Every bound card should show its own data in whichever layout its holder already has. That includes cards with no user, no info rows or no photos: these must neither crash nor keep anything from an earlier card. useNewLayout should still choose the layout for newly created holders.

The cause is that useNewLayout is consulted at two different moments. createView uses it to decide which of viewBinding and viewBindingGroupB gets a value, and the other one stays null. showData then reads the same flag again to decide which binding to fill. Nothing ties the two reads together, so they only agree as long as the flag has not moved in between.

The flag does move. The chat event handler sets it to event.userCard?.photos != null, so an event that carries a card with photos turns it on, and an event without such a card turns it off. Both layouts also sit behind one registration of UserCardViewHolder under type 12, so the list has no way of telling an old-layout holder from a new-layout one when it reuses them.

Take a holder created while useNewLayout is false. Its viewBinding is set and viewBindingGroupB is null. An event with three photos then switches the flag to true, and the holder is bound to that card. Today showData goes into the else branch, finds viewBindingGroupB null and does nothing. A fresh holder stays blank, and a recycled one keeps the previous card's text.

The recycled case is worse than it looks, because setViewData is skipped together with everything else. The click listener reads the item back from the root, so a tap on that card opens the user of the previous card. The visible content and the tap target are both wrong, and nothing fails loudly enough to draw attention to it.

The binding itself is the reliable record of what the holder is, so showData should branch on that. Testing viewBindingGroupB == null gives the same answer at every bind, since only createView assigns that property. In the example above, the three-photo card now fills the old layout with its own name, description and info rows, and its item is stored on the root. It shows no photos there, which I accept, because the holder's view has already been inflated.

I considered giving the two layouts separate view types, so that a card would always land in the layout that suits it. That needs changes in the registration and in whatever assigns type 12 to an item, so it reaches well beyond this class. I also considered copying the flag into a field during createView, but that would only duplicate what the two nullable bindings already say.

Branching on the binding has a consequence I have to deal with. Each layout will now receive cards that the flag used to keep away from it, so each has to cope with any card. The new layout does not do so today: it calls setUser with itemData.userCard.user!! and later takes user2 with another !!. A card with a null user that today slips past a mismatched new-layout holder would start throwing a NullPointerException if I changed only the condition.

So the new layout reads the user once as a nullable value. When it is null, setUser is not called and the name view becomes INVISIBLE, which hides a name left by an earlier card while keeping its space. The address becomes null and takes the existing GONE path through TextUtils.isEmpty. The tvSexDesc text falls back to chat_message_her_info, which mirrors the fallback that the old layout already has for its icon.

The old layout needs two similar corrections. Its name is set only when a user exists, so a recycled holder bound to a card without a user still shows the last name, and I give it the same visibility rule. Its infoAdapter is updated only when infoItems is not null. If an earlier card left four rows there and the next card has a null list, those four rows remain today. With orEmpty() the adapter gets an empty list and the rows go away.

Photos are the most likely difference, because the flag is off exactly when the latest event has no photos list. A new-layout holder will therefore be bound to cards whose photos is null, and today the null case skips the whole block. If that holder showed a seven-photo card before, the row stays visible with that card's first five photos. Treating null like an empty list hides the row and sets the no-photo background, so nothing of the previous card remains.

The constraints on tvKnowIt carry state over as well. The branch with photos sets both bottomToBottom and topToTop to ll_card_user_moment, while the empty branch resets only the bottom. After a card with photos, an empty one therefore leaves the top tied to a row that is GONE, which a fresh holder would not have unless its layout file says so. I record the topToTop that the inflated view starts with and put it back whenever there are no photos, so I need not assume what the layout file contains.

I move the photo handling into a private showPhotos method. Dropping the outer null check changes the nesting of the whole block anyway, and the constraint rules are easier to compare when both cases stand side by side. The limit stays at five: seven photos give subList(0, 5), and three are passed whole. The method also assigns the layout params back to tvKnowIt, which requests a layout pass even when the row's visibility does not change between two binds.

Some behaviour does change for callers, and I want that to be deliberate. A null user in the new layout no longer throws, and a null photos list there now looks the same as an empty one. useNewLayout keeps its name, its @JvmField and its default, so the event handler's assignment still works, and it still governs holders created afterwards. The class header describes the mismatch as leaving the holder unfilled, so that description has to be rewritten too.

A test should create a holder under each flag value, flip the flag, bind a card and check that the name and the item stored on the root belong to that card. It should also bind a seven-photo card and then one with null photos on the same new-layout holder, expecting llCardUserMoment to be GONE and topToTop to equal its inflated value. Finally, it should bind a full card and then one with a null user and null infoItems in the old layout, expecting an invisible name and no info rows.

@@ -1,11 +1,11 @@
 /*
  * Binds a chat message that carries another user's profile card, in one of two layouts picked by
  * the shared useNewLayout flag. createView inflates the chosen binding, attaches the card click
- * listener and sets up the inner list adapter; showData reads the flag again, fills only the
- * matching binding and stores the item on the root view. Tapping the card reads that item back
- * from the root to open the user's profile and log an analytics event. Because the flag is read at
- * both steps, a holder created under one value and bound under the other finds its binding null
- * and is left unfilled.
+ * listener and sets up the inner list adapter; showData fills whichever binding the holder was
+ * created with and stores the item on the root view. Tapping the card reads that item back from
+ * the root to open the user's profile and log an analytics event. The flag is read only in
+ * createView, so changing it later affects new holders and not those that already exist. Either
+ * layout can therefore receive any card, including one without a user, info rows or photos.
  */
 package app.chat.item
 
@@ -31,10 +31,15 @@
 class UserCardViewHolder : app.list.BaseItemViewHolder<UserCardItem>() {
     /**
      * createView sets one of these two bindings, according to useNewLayout at that moment; the
-     * other stays null.
+     * other stays null. showData fills the one that is set, whatever useNewLayout says by then.
      */
     private var viewBinding: ItemChatMessageUserCardBinding? = null
     private var viewBindingGroupB: ItemChatMessageNewUserCardBinding? = null
+    /**
+     * The top constraint that tvKnowIt has when the new layout is inflated; showPhotos puts it
+     * back for a card without photos.
+     */
+    private var knowItTopToTop = ConstraintLayout.LayoutParams.UNSET
     /**
      * Each holder owns its inner adapters: infoAdapter feeds the old layout's info rows and
      * momentAdapter the new layout's photo row.
@@ -58,12 +63,14 @@
         momentAdapter.registerViewHolder(1, null, UserCardImageViewHolder::class.java, 3)
         inflate2.rvCardUserMoment.addItemDecoration(GridSpacingDecoration(5, 4, 0, false))
         inflate2.rvCardUserMoment.adapter = momentAdapter
+        knowItTopToTop = (inflate2.tvKnowIt.layoutParams as ConstraintLayout.LayoutParams).topToTop
         viewBindingGroupB = inflate2
         return viewBindingGroupB!!.root
     }
 
     override fun showData(position: Int, itemData: UserCardItem) {
-        if (!useNewLayout) {
+        // The binding made in createView decides here, since useNewLayout may have changed since.
+        if (viewBindingGroupB == null) {
             val userCardBinding = viewBinding
             if (userCardBinding != null) {
                 AvatarBinder.bindAvatar(
@@ -71,6 +78,9 @@
                     showBorder = true, borderWidth = 1, borderColor = R.color.user_info_avatar_border
                 )
                 itemData.userCard.user?.let { userCardBinding.name.setUser(it) }
+                // Without a user, hide the name that an earlier card may have left.
+                userCardBinding.name.visibility =
+                    if (itemData.userCard.user != null) View.VISIBLE else View.INVISIBLE
                 userCardBinding.basicInfoDesc.text = itemData.userCard.basicInfoDesc
                 val user = itemData.userCard.user
                 // With a null user the sex icon falls back to the her icon, since only a non-null
@@ -80,12 +90,9 @@
                     else R.drawable.chat_message_user_card_her_icon
                 )
                 userCardBinding.verify.verify.isSelected = itemData.userCard.isVerified
-                val infoItems = itemData.userCard.infoItems
-                // A null infoItems list leaves infoAdapter with whatever rows it held before.
-                if (infoItems != null) {
-                    infoAdapter.setItems(infoItems)
-                    infoAdapter.notifyDataSetChanged()
-                }
+                // A null infoItems list clears the rows that an earlier card left in infoAdapter.
+                infoAdapter.setItems(itemData.userCard.infoItems.orEmpty())
+                infoAdapter.notifyDataSetChanged()
                 // Storing the item on the root is what lets cardClickListener, attached to the
                 // same root, find the card to open.
                 ViewUtils.setViewData(userCardBinding.root, itemData)
@@ -93,15 +100,17 @@
         } else {
             val itemChatMessageNewUserCardBinding = viewBindingGroupB
             if (itemChatMessageNewUserCardBinding != null) {
-                // The new layout needs a user: the !! here and below throw NullPointerException
-                // when userCard.user is null.
-                itemChatMessageNewUserCardBinding.name.setUser(itemData.userCard.user!!)
+                val user2 = itemData.userCard.user
+                user2?.let { itemChatMessageNewUserCardBinding.name.setUser(it) }
+                // Without a user, hide the name that an earlier card may have left.
+                itemChatMessageNewUserCardBinding.name.visibility =
+                    if (user2 != null) View.VISIBLE else View.INVISIBLE
                 itemChatMessageNewUserCardBinding.tvCardUserDesc.text = itemData.userCard.basicInfoDesc
                 itemChatMessageNewUserCardBinding.verify.verify.isSelected = itemData.userCard.isVerified
-                val user2 = itemData.userCard.user!!
-                val address = user2.city + user2.county
-                // The address is city followed by county. When the joined text is empty, the view
-                // is set to GONE, else shown again (a recycled view may have hidden it).
+                val address = user2?.let { it.city + it.county }
+                // The address is city followed by county. When there is no user or the joined text
+                // is empty, the view is set to GONE, else shown again (a recycled view may have
+                // hidden it).
                 if (!TextUtils.isEmpty(address)) {
                     itemChatMessageNewUserCardBinding.tvAddress.text = address
                     itemChatMessageNewUserCardBinding.tvAddress.visibility = View.VISIBLE
@@ -109,42 +118,39 @@
                     itemChatMessageNewUserCardBinding.tvAddress.visibility = View.GONE
                 }
                 itemChatMessageNewUserCardBinding.tvSexDesc.setText(
-                    if (user2.isMale) R.string.chat_message_his_info else R.string.chat_message_her_info
+                    if (user2 != null && user2.isMale) R.string.chat_message_his_info
+                    else R.string.chat_message_her_info
                 )
-                val photos = itemData.userCard.photos
-                if (photos != null) {
-                    // A null photos list skips this block, keeping the previous visibility,
-                    // background and constraints; an empty list hides the photo row and pins the
-                    // bottom of tvKnowIt to the description text.
-                    if (photos.isEmpty()) {
-                        val layoutParams = itemChatMessageNewUserCardBinding.tvKnowIt.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.bottomToBottom = R.id.tv_card_user_desc
-                        layoutParams.bottomMargin = 0
-                        itemChatMessageNewUserCardBinding.llCardUserMoment.visibility = View.GONE
-                        itemChatMessageNewUserCardBinding.ivBg.setImageResource(R.drawable.chat_message_user_card_new_no_photo_background)
-                    } else {
-                        itemChatMessageNewUserCardBinding.llCardUserMoment.visibility = View.VISIBLE
-                        itemChatMessageNewUserCardBinding.ivBg.setImageResource(R.drawable.chat_message_user_card_new_background_top)
-                        // At most five photos are shown on the card.
-                        if (photos.size > 5) {
-                            // For 7 photos, subList(0, 5) passes the first five, indices 0 to 4;
-                            // for 3 photos the whole list goes in.
-                            momentAdapter.setItems(photos.subList(0, 5))
-                        } else {
-                            momentAdapter.setItems(photos)
-                        }
-                        momentAdapter.notifyDataSetChanged()
-                        // Constraining both the top and the bottom of tvKnowIt to the photo row
-                        // centers it vertically against that row.
-                        val layoutParams2 = itemChatMessageNewUserCardBinding.tvKnowIt.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams2.bottomToBottom = R.id.ll_card_user_moment
-                        layoutParams2.bottomMargin = 0
-                        layoutParams2.topToTop = R.id.ll_card_user_moment
-                    }
-                }
+                showPhotos(itemChatMessageNewUserCardBinding, itemData.userCard.photos)
                 ViewUtils.setViewData(itemChatMessageNewUserCardBinding.root, itemData)
             }
         }
+    }
+
+    // Fills the photo row of the new layout, or hides it when the card has no photos.
+    private fun showPhotos(binding: ItemChatMessageNewUserCardBinding, photos: List<PhotoItem>?) {
+        val layoutParams = binding.tvKnowIt.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.bottomMargin = 0
+        if (photos.isNullOrEmpty()) {
+            // The bottom of tvKnowIt is pinned to the description text. Its top gets its inflated
+            // constraint back, since an earlier card may have tied it to the photo row.
+            layoutParams.bottomToBottom = R.id.tv_card_user_desc
+            layoutParams.topToTop = knowItTopToTop
+            binding.llCardUserMoment.visibility = View.GONE
+            binding.ivBg.setImageResource(R.drawable.chat_message_user_card_new_no_photo_background)
+        } else {
+            binding.llCardUserMoment.visibility = View.VISIBLE
+            binding.ivBg.setImageResource(R.drawable.chat_message_user_card_new_background_top)
+            // At most five photos are shown on the card: for 7 photos, subList(0, 5) passes
+            // indices 0 to 4; for 3 photos the whole list goes in.
+            momentAdapter.setItems(if (photos.size > 5) photos.subList(0, 5) else photos)
+            momentAdapter.notifyDataSetChanged()
+            // Constraining both the top and the bottom of tvKnowIt to the photo row centers it
+            // vertically against that row.
+            layoutParams.bottomToBottom = R.id.ll_card_user_moment
+            layoutParams.topToTop = R.id.ll_card_user_moment
+        }
+        binding.tvKnowIt.layoutParams = layoutParams
     }
 
     // Opens the profile of the card's user from the top activity.
